When the system recreates the screen while the profile sheet is open (a rotation, for example), the sheet comes back but forgets which fragment opened it. It falls back to its parent fragment or hosting activity. If neither is a click listener, the chosen profile reaches nobody; if one is, the wrong receiver may get it. A sheet opened by a fragment in the same fragment manager should still report the selection to that fragment after recreation. Listeners assigned explicitly must keep priority, and sheets opened directly by an activity or a parent fragment must behave as they do now.

The sheet holds its receiver in profileClickListener, a plain field that openers fill through setProfileClickListener or by direct assignment. The two options from newInstance go through the arguments bundle and therefore survive recreation, as the file's opening comment points out. The listener has no such protection. When the platform rebuilds the fragment, it creates a fresh instance, and that instance starts with the field at null.

Apart from onItemClick, which repeats the fallback lookup when the field is null, the only recovery today is in onAttach. It keeps a listener that is already assigned and otherwise calls resolveProfileClickListener, which looks at the parent fragment and then at the host context. That covers an activity that opens the sheet itself, and a fragment that opens it as its own child. It does not cover a fragment that opens the sheet in the manager it belongs to itself, because such a fragment is a sibling of the sheet and not its parent. NewMatchingV3 shows the sheet with parentFragmentManager, so this arrangement is really used in the program.

Take a fragment A that implements ProfileClickListener, sits directly in an activity that does not, and shows the sheet next to itself. Before a rotation the field is A. After it, under the present lines, the new sheet attaches with null, there is no parent fragment, the context is not a listener, and the field stays null. The user still sees the list, but a tap has nobody to report to. If the activity does implement the interface, the result is arguably worse: the field becomes the activity, and a choice meant for A goes to a different receiver.

The sheet therefore has to remember which fragment was listening. FragmentManager already has a matching pair for this: putFragment writes a reference to an active fragment into a bundle, and getFragment turns it back into the recreated instance. I save the reference in onSaveInstanceState and read it back in onCreate. With that, in the first example the field becomes the new instance of A, and in the second it also becomes A and not the activity.

I considered simply searching the sibling fragments for anything that implements ProfileClickListener. That needs no saved state, but several fragments in one manager can implement it, and picking the first would swap one wrong receiver for another. Saving the tag or container id has a similar weakness, since tags are optional and ids can be shared. The manager's own reference points to exactly one fragment.

The order of the sources matters. onAttach receives no saved state, so if it kept resolving the fallback there, the field could already hold the activity by the time the saved reference is readable, and onCreate could not tell that fallback from an explicit assignment. I therefore move the whole decision to onCreate: an assigned listener first, then the saved fragment, then the parent or context. The fallback call still runs once the fragment is attached, so its default of requireContext() is safe. On a first showing the saved state is null, the middle step yields nothing, and the result matches what onAttach gives today.

putFragment rejects a fragment that does not belong to the manager it is called on, so saving needs a condition. I store the reference only when the listener is itself a Fragment, is currently added, and shares the sheet's parentFragmentManager. The isAdded check comes first because asking a fragment without a manager for parentFragmentManager throws. An activity or a parent fragment fails these conditions, nothing is stored, and the existing fallback finds them again as before.

Some receivers stay out of reach. An anonymous listener object cannot be rebuilt from a bundle, and a fragment living in a different, unrelated manager is not found through the sheet's own manager. Both cases keep today's fallback. For the second one I could walk the tree of nested managers, but child managers restore their contents at different moments, so that lookup would be fragile. I say in the setter's comment which listeners come back, so an opener outside that group knows it must assign itself again.

Clearing the field in onDetach remains right, since the sheet should not hold on to a host it has left. Only its comment becomes false, because it names onAttach as the place where the listener returns. A second recreation works as well: the restored listener is again an added fragment in the same manager, so it is saved anew. The bundle gains one key under a name of its own, and the arguments keys do not change.

A test should show the sheet from a listening fragment in the same manager, recreate the activity, and check that profileClickListener is the new instance of that fragment and not the old one. A variant with an activity that also implements the interface should pin down that the fragment wins. Two more cases guard the existing paths: a sheet opened by the activity alone gets the new activity back, and a sheet with an anonymous listener recreates without an exception.

@@ -2,7 +2,9 @@
  * Shows the stored profiles in a searchable bottom sheet and passes the chosen one back to
  * whatever opened it. newInstance stores two options in the arguments bundle, and the
  * persistGlobalSelection and heightFraction getters read them back, so the options survive
- * recreation. onViewCreated themes the views, loads profiles from ProfileListManager into a list
+ * recreation. A listener that is a fragment in the same manager as the sheet is kept as a reference
+ * in the saved state, and onCreate picks it up again.
+ * onViewCreated themes the views, loads profiles from ProfileListManager into a list
  * shared with the adapter, and wires up search and the add-profile buttons. onStart then sizes and
  * expands the sheet. A tap reaches onItemClick, which can save the id, notifies the listener,
  * dismisses the sheet and clears a pending "TAB" preference.
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +42,9 @@
     companion object {
         private const val ARG_PERSIST_GLOBAL_SELECTION = "arg_persist_global_selection"
         private const val ARG_HEIGHT_FRACTION = "arg_height_fraction"
+
+        /** Saved-state key for the listening fragment; not part of the arguments bundle. */
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
 
         /**
          * heightFraction is clamped to 0.5..1, so 0.3 is stored as 0.5 and 1.4 as 1; onStart gives
@@ -86,21 +92,28 @@
     @set:JvmName("assignProfileClickListener")
     var profileClickListener: ProfileClickListener? = null
 
-    /** The screens that open this sheet hand themselves in here (or assign profileClickListener). */
+    /**
+     * The screens that open this sheet hand themselves in here (or assign profileClickListener).
+     * After recreation the sheet finds its listener again if that is the parent fragment, the host
+     * activity or a fragment in the same fragment manager. Any other listener has to be assigned
+     * again.
+     */
     fun setProfileClickListener(listener: ProfileClickListener) {
         profileClickListener = listener
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Keeps a listener that was assigned before attach; only when none was set does it look
-        // one up from the parent fragment or the host context.
-        profileClickListener = profileClickListener ?: resolveProfileClickListener(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An assigned listener wins, then the fragment remembered from before a recreation. Only
+        // when there is neither does it look one up from the parent fragment or the host context.
+        profileClickListener = profileClickListener
+            ?: restoreProfileClickListener(savedInstanceState)
+            ?: resolveProfileClickListener()
     }
 
     override fun onDetach() {
-        // Cleared on detach so the sheet keeps no reference to its host; onAttach resolves it
-        // again on the next attach.
+        // Cleared on detach so the sheet keeps no reference to its host; a recreated sheet gets
+        // its listener back in onCreate.
         profileClickListener = null
         super.onDetach()
     }
@@ -109,6 +122,25 @@
     private fun resolveProfileClickListener(context: Context = requireContext()): ProfileClickListener? {
         return (parentFragment as? ProfileClickListener)
             ?: (context as? ProfileClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerFragment = profileClickListener as? Fragment ?: return
+        // putFragment accepts only fragments of the manager it is called on. A parent fragment or
+        // host activity needs no entry, because resolveProfileClickListener finds those again.
+        if (listenerFragment.isAdded && listenerFragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment)
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the fragment stored in onSaveInstanceState, or null on a
+     * first showing and when no fragment was stored.
+     */
+    private fun restoreProfileClickListener(savedInstanceState: Bundle?): ProfileClickListener? {
+        if (savedInstanceState == null) return null
+        return parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT) as? ProfileClickListener
     }
 
     override fun onCreateView(
